The orb spell's outcome depends on the frame rate. The fade-in stops at whatever alpha the last frame sampled, not full opacity. The glide stops short of the hover point that missiles launch from. Every phase change throws away the time that overshot the phase. During the hover, at most one missile fires per frame, and shots that fall due in the final hover frame are never fired. On a slow or uneven frame rate the orb looks slightly off and fires fewer missiles. The spell should reach its end states exactly and fire one missile per elapsed fireInterval, whatever the frame timing.

Each phase in apply follows the same pattern. It computes ratio as elapsed over the phase duration and animates while ratio is below 1. On the first frame where ratio reaches 1 or more, it resets elapsed to 0.0f and moves to the next phase, or in phase 4 deletes the spell entity. On that crossing frame nothing is drawn for the phase being left, so every visual value stays at what the previous frame computed. That is the root of all the drift I want to remove.

In phase 1 the alpha is written only inside the ratio < 1 branch. With a 0.5 s fade and 60 fps frames, the last sampled ratio is about 0.97. pow2Out of that is close to 1 but not 1. With 0.2 s frames, the samples are 0.4 and 0.8, so the orb hovers at pow2Out(0.8) = 0.96. I want the crossing frame to set sprite.alpha to 1.0f. The fade-out in phase 4 also starts from 1.0 minus a small ratio, so with the fix it no longer jumps up when it begins.

Phase 2 has the same gap, and a comment already admits it: the position is left at the last eased value while missiles spawn from targetX and targetY. With 0.3 s frames the last sample is ratio 0.9, eased to 0.99. The orb then sits one percent of the way short of the launch point, and every missile appears slightly off the orb. The crossing frame should write targetX and targetY into pos. That comment then becomes false, so it has to be rewritten.

Resetting elapsed to 0.0f drops any overshoot. If a frame carries elapsed to 0.58 in phase 1, the 0.08 s is lost, and the whole spell runs longer than 0.5 + 1 + hoverDuration + 0.5 by a frame-dependent amount. I'll subtract phaseDuration instead, so the remainder carries into the next phase. When phase 3 starts, fireTimer should start from that carried remainder too, not from zero. Otherwise the first missile comes a bit more than one fireInterval into the hover. begin still zeroes fireTimer, and fireTimer still advances only in phase 3, so the "first missile one fireInterval into the hover" comment stays true with a small wording change.

Phase 3 is where frame timing costs gameplay. The inner block fires at most one missile per frame, as its own comment notes. Take fireInterval 0.1 with 0.35 s frames. The timer goes 0.35, then 0.25 after one shot, then 0.6, then 0.5, and so on. Shots pile up as backlog and are never released. The crossing frame also never fires, because the firing code sits inside ratio < 1. Take hoverDuration 1.0, fireInterval 0.25, 0.3 s frames. The timer reads 0.3, 0.35 and 0.4 on the first three frames, firing once each. On the fourth frame elapsed is 1.2 and the phase simply ends: three missiles. I want four, one per 0.25 s of hover.

So phase 3 will always advance fireTimer by deltaTime. On the crossing frame it first takes off the part of the frame that lies past the hover, elapsed minus phaseDuration, so that time cannot earn a missile. Then it fires in a loop while fireTimer is at least fireInterval. In the example the fourth frame takes the timer to 0.45, subtracts the 0.2 overshoot to get 0.25, and fires the fourth missile. With the 0.1 interval and 0.35 s frames, three missiles fire on the first frame and 0.05 carries over.

A loop is unsafe when fireInterval is zero or negative, because subtracting it never brings the timer below the threshold. I could clamp the interval to a minimum, but that would invent a rate the caller never asked for. Instead, for a non-positive interval I keep today's behaviour exactly: one missile per frame while ratio is below 1. Only a positive interval uses the loop.

Two more edge cases need checking. If hoverDuration is 0 and elapsed is also 0, ratio is NaN. I test "not below 1" rather than "at least 1", so NaN still counts as the end of the hover, as it does today through the else branch. The overshoot subtraction is then zero. If hoverDuration is 0 and some time carried over, fireTimer equals that carried time plus deltaTime, which equals elapsed. Subtracting the overshoot brings it back to zero, so no missile fires. That is right for a hover of zero length.

In phase 4, sprite.alpha only follows 1 minus ratio while ratio is below 1. On the deleting frame it still holds a small positive value. The orb entity is probably released only when the action is reset through the pool, so I'll set alpha to 0 before deleting thisEntity. The orb can then never stay visible after the spell has ended. In fireMissile, the comment saying that no target means no missile still holds. Now one frame can hold several shots, so I'll word it as this shot being skipped and not retried.

Callers will notice two things. The spell's total duration no longer grows with frame overshoot. The number of missiles becomes the number of whole fireIntervals that fit in the hover, counting the carried time, so at a normal frame rate a hover whose length is an exact multiple of the interval gains its final shot. A test should step apply with uneven deltaTimes and check four things: alpha is 1.0 after phase 1, the orb position equals targetX and targetY after phase 2, the missile count matches the 60 fps count for the same hoverDuration, and a zero fireInterval still returns from apply.

@@ -76,7 +76,8 @@
             }
         }
 
-        // No target means no missile this tick; the fire timer has already been reduced.
+        // No target means this shot is skipped; the fire timer has already been reduced, so it
+        // is not retried.
         if (target == null) return;
 
         if (ResourceRegistry.targetStateMapper.get(target).isAlive()) {
@@ -114,7 +115,11 @@
                 if (ratio < 1.0f) {
                     sprite.alpha = Interpolation.pow2Out.apply(ratio);
                 } else {
-                    elapsed = 0.0f;
+                    // Land exactly on full opacity; the last sampled ratio is usually below 1.
+                    sprite.alpha = 1.0f;
+                    // Carry the overshoot into the next phase so the total timing does not
+                    // depend on where the frame boundaries fall.
+                    elapsed -= phaseDuration;
                     phase = 2;
                 }
                 break;
@@ -133,9 +138,14 @@
                     pos.x = startX + (targetX - startX) * easedRatio;
                     pos.y = startY + (targetY - startY) * easedRatio;
                 } else {
-                    // The position is left at its last eased value rather than set to the target.
-                    // Missiles still spawn from targetX and targetY.
-                    elapsed = 0.0f;
+                    // Snap onto the hover point so the orb sits exactly where missiles spawn
+                    // from, instead of stopping at the last eased value.
+                    pos.x = targetX;
+                    pos.y = targetY;
+                    elapsed -= phaseDuration;
+                    // The overshoot also counts toward the fire timer, which only runs in
+                    // phase 3.
+                    fireTimer = elapsed;
                     phase = 3; // Sang pha bắn đạn trùm chung
                 }
                 break;
@@ -145,19 +155,30 @@
             case 3: {
                 float phaseDuration = hoverDuration;
                 float ratio = elapsed / phaseDuration;
-                // fireTimer grows only during phase 3. It was zeroed in begin, so the first
-                // missile comes one fireInterval into the hover.
+                // fireTimer grows only during phase 3. It starts from the time carried over
+                // from phase 2, so the first missile comes one fireInterval into the hover.
                 fireTimer += deltaTime;
-
-                if (ratio < 1.0f) {
-                    if (fireTimer >= fireInterval) {
-                        // Subtracting fireInterval keeps the remainder, but at most one missile
-                        // fires per frame.
+                boolean hoverOver = !(ratio < 1.0f);
+                if (hoverOver) {
+                    // Time past the end of the hover must not earn another missile.
+                    fireTimer -= elapsed - phaseDuration;
+                }
+
+                if (fireInterval > 0.0f) {
+                    // Fire every missile that fell due this frame, so a long frame neither
+                    // drops nor delays shots.
+                    while (fireTimer >= fireInterval) {
                         fireTimer -= fireInterval;
                         fireMissile(engine);
                     }
-                } else {
-                    elapsed = 0.0f;
+                } else if (!hoverOver && fireTimer >= fireInterval) {
+                    // A non-positive interval cannot be looped on; fire once per frame.
+                    fireTimer -= fireInterval;
+                    fireMissile(engine);
+                }
+
+                if (hoverOver) {
+                    elapsed -= phaseDuration;
                     phase = 4;
                 }
                 break;
@@ -170,6 +191,8 @@
                 if (ratio < 1.0f) {
                     sprite.alpha = Math.max(0.0f, 1.0f - ratio);
                 } else {
+                    // Finish fully transparent so the orb never lingers at the last sampled alpha.
+                    sprite.alpha = 0.0f;
                     thisEntity.deleteFromWorld();
                 }
                 break;
